Rotating the device, or any other configuration change the host handles itself, currently closes the live dialog, so the viewer loses the list and has to open it again. Opened in landscape, it spans the full width and 70% of the height, hiding most of the picture. The dialog should stay open across these changes and refit itself. In a reasonably wide landscape window it should be a half-width panel along the right edge, leaving the rest of the picture clear. In portrait, and in narrow landscape windows, it should look exactly as it does today.

The sheet has one shape and computes it once. While the view is being created, the window gets bottom gravity, full width and a height of 70% of what the display metrics report. Nothing recomputes that later, and `onConfigurationChanged` avoids the question by calling `dismiss()`. That keeps a stale size off the screen, but the viewer pays for it by losing the dialog.

The two problems share a cause: geometry is not treated as something that depends on the configuration. If the sizing can run again for any configuration, there is no reason left to close the dialog, and the same routine can choose a better shape for landscape. So I want one method that takes the window, the content view and a configuration, and does all the placing.

Take a portrait display of 1080 by 1920 pixels. Today the sheet is full width and 1344 pixels tall, anchored at the bottom. Under the new code the orientation is portrait, so the bottom branch runs with the same ratio and gives the same 1344. I keep the ratio as a double so that the multiplication and the cast to int behave exactly as they do now.

Now turn that display to 1920 by 1080 at density 3, which is about 640dp wide. Opening the dialog there today gives a strip 1920 wide and 756 tall, leaving only 324 pixels of picture above it. With the new code it becomes a panel 960 pixels wide at the full available height on the right, and the left half stays clear. If the dialog is already open when the device turns and the host handles the change, today it vanishes; afterwards it moves to that same 960 pixel panel.

I considered keeping the bottom sheet in landscape and simply recomputing 70% of the new height. That would fix the lost dialog, but it would leave the viewer with the wide strip that covers most of the video. A side panel suits a wide, short window better, and its column is close to the portrait width, 960 against 1080 pixels in this example, so the hosted lists probably need no separate landscape layout. That still has to be checked on a device.

Orientation alone is not a safe test for the panel. A split-screen window can count as landscape because it is slightly wider than it is tall, and half of it may be too narrow for a list row. I therefore also require `screenWidthDp` to be at least 560, which guarantees roughly 280dp for the panel. A landscape window of 500dp falls through to the bottom sheet, just as it does today. An undefined orientation takes that path as well.

The rounded corners have to follow the shape. `setBannerRound` pushes the outline below the view so that only the top corners look rounded. On a right-edge panel the exposed corners are the left ones, so the outline has to run past the right side instead. With a 960 by 1080 panel and a radius of 45 pixels, the rectangle reaches 1005 horizontally and stops at 1080 vertically.

I leave `setBannerRound` alone because it is public and static and something else may call it. A private sibling for the side case is clearer than another parameter on it. Each pass installs the provider that matches the current shape, so rotating back to portrait restores the top corners and does not leave the sideways outline behind. The API 21 check stays around both calls.

I use `Gravity.RIGHT` and not the layout-direction-aware variant on purpose. The outline always rounds the left side, so the panel must always sit on the right for the two to agree. Mirroring for right-to-left languages would need both halves to flip together, and that is a separate decision.

While the view is being created, the configuration comes from the fragment's resources; in the callback I use the `newConfig` that is passed in. The pixel size still comes from the activity's default display in both cases, the same source as now. When the activity handles the change itself, that display should already report the new dimensions by the time the fragment is told; this is worth confirming on a real rotation.

The callback can also arrive when there is nothing to lay out, for instance while the fragment is attached but its dialog or view does not exist. The present code only calls `dismiss()`, whereas the new code touches the window and the view, so it returns early when either is missing. Nothing is lost by skipping, because creating the view runs the same layout with the configuration of that moment.

Staying open applies to every configuration change the host handles, not only rotation. A locale or night-mode change that leaves the size alone simply applies the same geometry again, which is harmless. The hosted fragment is not rebuilt, so its scroll position and loaded rows should survive, but its texts and colours are not refreshed either; the rest of a host that handles the change itself is in the same position. If the host is recreated instead, the layout is chosen when the view is created again.

One effect outside the dialog deserves attention: anything that relies on the dialog disappearing on rotation will no longer see that happen. A host that wants it closed on entering full screen would have to dismiss it itself. I think that is the right owner for such a decision, and dismissal by a click in `LiveRecommendFragment` is a separate path that this work leaves alone. The description at the top of the class also has to change, since it promises both the single 70% shape and the dismissal.

Tests should pin the geometry and the survival. Opening at 1080 by 1920 must give bottom gravity and a height of 1344; opening at 1920 by 1080 with 640dp must give right gravity and a width of 960. Delivering a landscape configuration to an open portrait sheet must leave it showing with the panel attributes, and a portrait one must bring the sheet back. The boundary is worth covering as well: 559dp in landscape keeps the bottom sheet, and 560dp gets the panel.

@@ -1,11 +1,13 @@
 /*
- * A bottom sheet dialog that hosts one child fragment chosen by a type code, filling 70% of the
- * display height with rounded top corners. newInstance puts the type and room id into the
+ * A dialog that hosts one child fragment chosen by a type code. Normally it is a bottom sheet
+ * filling 70% of the display height with rounded top corners; in a landscape window that is wide
+ * enough it is a panel along the right edge, taking half of the width, with rounded left corners.
+ * newInstance puts the type and room id into the
  * arguments; onCreateView sizes the window and inflates the container, and onViewCreated reads the
  * arguments and adds the matching fragment unless the child fragment manager has already restored
  * one. Type 1 shows LiveRecommendFragment, whose click callback closes this dialog, type 2 shows
- * LiveTopFragment, and other values leave the container empty. Any configuration change dismisses
- * the dialog.
+ * LiveTopFragment, and other values leave the container empty. A configuration change that the
+ * host handles itself keeps the dialog open and lays it out again for the new configuration.
  */
 package com.briviria.live.ui.liveplayer.choice;
 
@@ -34,6 +36,14 @@
 import com.briviria.live.ui.live.LiveTopFragment;
 
 public class LiveDialog extends DialogFragment {
+    // Share of the display height that the bottom sheet fills.
+    private static final double SHEET_HEIGHT_RATIO = 0.7;
+    // Share of the display width that the landscape side panel fills.
+    private static final double SIDE_PANEL_WIDTH_RATIO = 0.5;
+    // Narrower landscape windows keep the bottom sheet, because half of them is too little for a
+    // list; at 560dp the panel still gets 280dp.
+    private static final int SIDE_PANEL_MIN_SCREEN_DP = 560;
+
     private Fragment mFragment;
     private FrameLayout container;
     private int type;
@@ -61,19 +71,8 @@
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
 
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(d);
-        lp.gravity = Gravity.BOTTOM;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // 70% of the display height: with 1920 pixels the sheet is 1344 pixels tall.
-        lp.height = (int) (d.heightPixels * 0.7);
-        dialogWindow.setAttributes(lp);
-
         View view = inflater.inflate(R.layout.dialog_live, container, false);
-        if (Build.VERSION.SDK_INT >= 21) {
-            setBannerRound(view, SizeUtils.dp2px(15));
-        }
+        applySheetLayout(dialogWindow, view, getResources().getConfiguration());
         return view;
     }
 
@@ -89,6 +88,55 @@
             }
         });
         simpleDraweeView.setClipToOutline(true);
+    }
+
+    private static void setSidePanelRound(View panel, float round) {
+        panel.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // Same idea as setBannerRound, but the outline runs past the right edge, so only
+                // the left corners look rounded.
+                outline.setRoundRect(0, 0, (int) (view.getWidth() + round), view.getHeight(), round);
+            }
+        });
+        panel.setClipToOutline(true);
+    }
+
+    private static boolean isSidePanel(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.screenWidthDp >= SIDE_PANEL_MIN_SCREEN_DP;
+    }
+
+    // Places the window and rounds its exposed corners for the given configuration. It can run
+    // again on a dialog that is already showing.
+    private void applySheetLayout(Window window, View view, Configuration config) {
+        boolean sidePanel = isSidePanel(config);
+        DisplayMetrics d = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(d);
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (sidePanel) {
+            // Always the right edge, to match the left corners rounded by setSidePanelRound.
+            lp.gravity = Gravity.RIGHT;
+            // Half of the display width: with 1920 pixels the panel is 960 pixels wide.
+            lp.width = (int) (d.widthPixels * SIDE_PANEL_WIDTH_RATIO);
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            lp.gravity = Gravity.BOTTOM;
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // 70% of the display height: with 1920 pixels the sheet is 1344 pixels tall.
+            lp.height = (int) (d.heightPixels * SHEET_HEIGHT_RATIO);
+        }
+        window.setAttributes(lp);
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            float round = SizeUtils.dp2px(15);
+            if (sidePanel) {
+                setSidePanelRound(view, round);
+            } else {
+                setBannerRound(view, round);
+            }
+        }
     }
 
     @Override
@@ -143,6 +191,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        dismiss();
+        View view = getView();
+        // Without a dialog or a view there is nothing to lay out yet; onCreateView does it later.
+        if (getDialog() == null || view == null) {
+            return;
+        }
+        applySheetLayout(getDialog().getWindow(), view, newConfig);
     }
 }
